The A2UI debug button can only open the component info screen, so there is no direct way to get what a cell shows out as text for a bug report or a chat. Holding the button should put the last bound component's name, version and data on the clipboard as one JSON text, with a short confirmation. If nothing is bound, it should say so and leave the clipboard alone. A tap must keep working as it does today.

Today the only way out of this button is the click path: it fills the cache entries that the header comment describes and ends in `IntentPackageAdapter.startActivity`. That suits someone inspecting a cell on the device, but not someone who wants to paste the same facts elsewhere. A long press is a natural second gesture on the same button, because it needs no extra view inside the cell and leaves the click listener as it is.

I considered adding a text extra to the intent, or copying to the clipboard on every click. The first depends on the component info screen doing something with the extra, and the second would overwrite the user's clipboard each time they only want to look. I also prefer one JSON object over the bare data, since pasted data without its component name and version is hard to place. A `JSONObject` created with ordering turned on keeps name, version and data in that sequence, and the pretty-printed output of `JSON.toJSONString` keeps it readable.

Take a cell whose last bound component has type banner, version 3 and data with the title Hi. At present this class has no long-press handling, so holding the button copies nothing. With the new listener, the clipboard receives an object with name banner, version 3 and the nested data object, and a toast confirms the copy. If `cell.current` is null, or it has no bound component, the toast says there is nothing to copy and the clipboard keeps its previous content. A component that is bound but lacks a version or data still gets copied, with an empty string in that field, which follows the rule the header already states for missing values.

The listener must read `cell.current` at the moment of the press, because the cell may hold another surface by then than it did when the button was created. It must also return true in both branches; otherwise the platform would treat the press as unhandled and releasing the finger could fire the click too, opening the screen after the copy. Whether `DebugEntranceView` already uses long presses, for dragging for instance, still has to be checked, since a view holds only one such listener. The clipboard passes through a size-limited system call, so a huge data object could fail there; the data of a single component is probably far below that limit, and I accept this for a debug tool.

A test should pin down the copied JSON for a fully bound component, the empty strings for a missing version or data, and the untouched clipboard when nothing is bound. It should also check that `performLongClick` returns true and starts no activity. The header comment describes only the click, so it should mention the second gesture as well.

@@ -3,16 +3,21 @@
  * is currently showing into the "cyber_info_cache" container cache under three entries:
  * page_protocol, protocol and data. It then opens the component info screen within this app's
  * package, passing the component's name and version. Any value that is missing is written as an
- * empty string.
+ * empty string. A long press instead copies the last bound component's name, version and data to
+ * the clipboard as one JSON text.
  */
 package com.alibaba.wireless.cyber.v2.a2ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.adapter.IntentPackageAdapter
 import com.alibaba.wireless.container.cache.ContainerCacheFacade
 import com.alibaba.wireless.cyber.v2.context.CyberContext
@@ -75,5 +80,26 @@
             }
             IntentPackageAdapter.startActivity(AppUtil.getApplication(), intent)
         }
+        // Like the click, the long press reads the cell at the moment it happens.
+        setOnLongClickListener {
+            val lastBoundComponent = cell.current?.debugLastBoundComponent
+            if (lastBoundComponent == null) {
+                Toast.makeText(context, "暂无可复制的数据", Toast.LENGTH_SHORT).show()
+            } else {
+                // Ordered, so the pasted text always reads name, version, data.
+                val snapshot = JSONObject(true)
+                snapshot["name"] = lastBoundComponent.template?.componentType ?: ""
+                snapshot["version"] = lastBoundComponent.template?.version ?: ""
+                snapshot["data"] = lastBoundComponent.data ?: ""
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("a2ui_debug_data", JSON.toJSONString(snapshot, true))
+                )
+                Toast.makeText(context, "数据已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed in both cases, so that releasing the button does not also trigger the click.
+            true
+        }
     }
 }
